The fund detail screen always puts the whole description on the page. For a fund with a long text, that block dominates the screen, and the reader has no way to shorten it. Show only the first six lines of a long description, ending in an ellipsis, and let a tap open the full text and another tap shorten it again. After shortening, the text should still be in view. Descriptions that already fit should look and behave as they do now. The choice should survive rotation, and screen readers should be able to open and close the text.

In showDetails, a null or empty description hides descriptionContainer, and any other description goes into the TextView exactly as it arrives. Nothing in that branch considers how long the text is. A two-line description and a twenty-line description are treated the same way, and onViewCreated gives the description no behaviour of its own next to the subtitle and the buy button.

The cause is simply that the screen has only two states for this block, which are absent and complete. What it needs is a third state, in which the text is present but shortened, and a way for the reader to move between the shortened and the complete form. I want that state to belong to the fragment, because it is purely about presentation. The presenter should go on delivering the same PifDetails as before.

The obvious cheap solution is to cut the string before assigning it, for example after a fixed number of characters. I reject that because a character count says little about height, which depends on the screen width, the font scale and the line breaks in the text. It would also take the remaining text away from accessibility services. TextView already supports maxLines together with TextUtils.TruncateAt.END, which keeps the full string in the view and shortens only what is drawn.

A separate "show more" button would be more explicit, but it needs a new view in the layout and new translated strings. The ellipsis at the end of the sixth line already signals that there is more, and tapping the text itself is a familiar gesture. Six lines is a judgement call. I keep it in one named constant so that it is easy to change.

The tricky part is deciding when the description should react to a tap at all. If a short text became clickable, touching it would do nothing visible, and a screen reader would announce an action that has no effect. So the view must be clickable only when the text really exceeds six lines, and that is known only after the text has been laid out.

While the text is collapsed, the layout normally stops at the sixth line, so lineCount alone cannot reveal an overflow. The ellipsis count of the last line does, because it is above zero when something was cut. While the text is expanded there is no ellipsis, and lineCount greater than six is the right test. Joining the two conditions with an or gives one expression that is correct in both states, and it also covers a layout that reports all its lines despite the limit.

I run that check from a layout change listener, so it follows every new measurement, including a change of width. I also call it directly after showDetails assigns the text. TextView can replace its internal layout without a new layout pass when the height does not change, for instance when a text of exactly six lines is replaced by a longer one that is cut to six. If the layout is null at that moment, a layout pass is still due, so the method returns and the listener does the work later.

Take a description that wraps to twenty lines on a given device. Under the present lines, all twenty go into the view with no limit set here. Under the new lines, the reader sees six lines with an ellipsis, the ellipsis count is positive and the view is clickable. A tap sets maxLines to Int.MAX_VALUE, all twenty lines appear, and the text stays clickable because twenty is greater than six. A second tap returns to six lines.

Now take a description of four lines. It is drawn in full today, and it is still drawn in full, since four lines fit below the limit and nothing is cut. The ellipsis count is zero and lineCount is four, so isClickable stays false. A description of exactly six lines behaves the same way, because the comparison is strictly greater than. A null or empty description still takes the first branch and hides the container.

Collapsing has a side effect that is easy to overlook. Someone who reads to the end of a long text and then taps it may find that the beginning of the description lies above the visible area once the block shrinks. After collapsing, I therefore post a requestRectangleOnScreen call for the description's new bounds. It is posted so that it uses the height after the layout pass, and it should scroll nothing when the text is already visible.

The expanded flag has to outlive the view. As a field, it covers the case where only the view is rebuilt, because setupDescription applies the current value to the new TextView. For rotation and process death, the flag goes into the state bundle and is read back in onCreate, with false as the default. showDetails probably runs more than once on the same screen, as it requests quotes for whatever selectedPeriod currently holds. It only assigns the text and never touches the flag, so an opened description stays open.

For accessibility, I add the standard expand and collapse actions through an AccessibilityDelegateCompat. The platform's screen reader supplies its own wording for them, so no strings are needed. Only the action that fits the current state is offered, and only when the text can be toggled. A request that does not fit the state returns false, and every other action goes to the superclass.

Existing users of the class are not affected. The generated presenter binder works with GlassCaseFundsDetailsFragment and its presenter, and everything I add to the class is private apart from the onSaveInstanceState override. One thing still has to be checked, which is the description's entry in the layout resource. If it carries its own maxLines or ellipsize attribute, the values set here replace it, and I expect that it probably has none.

A test on a device or emulator should pin down four things. A long text starts at six lines, opens on a tap and closes on the next one. Texts of four and of exactly six lines are not clickable. An opened text is still open after the activity is recreated, and also after showDetails is called again with the same fund. Finally, the accessibility node offers expand while the text is collapsed, offers collapse while it is open, and offers neither for a short text.

@@ -10,7 +10,9 @@
 package ru.ralvoza.finance.feature.glassCase.funds.details
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -103,6 +109,11 @@
      * Used when the arguments carry no background resource.
      */
     private var backgroundRes: Int = R.drawable.img_glass_case_background_3
+    /**
+     * True while the reader has opened a long description. It is kept in the saved state, and
+     * showDetails never resets it.
+     */
+    private var descriptionExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The arguments are read before super.onCreate. A missing ticker becomes an empty string,
@@ -114,6 +125,12 @@
             backgroundRes = it.getInt("ARG_PIF_BACKGROUND_RES", R.drawable.img_glass_case_background_3)
         }
         super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onCreateView(
@@ -170,6 +187,8 @@
             }
         }
         subtitle.text = ticker
+        // Applies the restored expanded state before the presenter delivers the text.
+        setupDescription()
         buyButton.setOnClickListener { onBuyButtonClick() }
         // Loads the background drawable chosen in onCreate with rounded corners of radius 7.5.
         Glide.with(view.context).load(backgroundRes)
@@ -225,6 +244,9 @@
             } else {
                 descriptionContainer.visibility = View.VISIBLE
                 this@GlassCaseFundsDetailsFragment.description.text = description
+                // A new text of the same height may not cause a layout pass, so the check is also
+                // made here and not only in the layout listener.
+                updateDescriptionToggle()
             }
             // Requests quotes for the current selectedPeriod; the result comes back through
             // showChart.
@@ -296,6 +318,89 @@
         recyclerView.adapter = adapter
         // The list is told its size does not depend on its content.
         recyclerView.setHasFixedSize(true)
+    }
+
+    /**
+     * Lets a long description switch between its first lines and the full text on a tap.
+     */
+    private fun setupDescription() {
+        description.setOnClickListener { toggleDescription() }
+        // setOnClickListener makes the view clickable at once. It must not react to taps until the
+        // text is known to be longer than the collapsed height.
+        description.isClickable = false
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionToggle()
+        }
+        ViewCompat.setAccessibilityDelegate(description, createDescriptionAccessibilityDelegate())
+        applyDescriptionLines()
+    }
+
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionLines()
+        if (!descriptionExpanded) {
+            // The start of a long text may be above the visible area after collapsing. The request
+            // is posted so that it uses the height of the collapsed text.
+            val collapsedView = description
+            collapsedView.post {
+                collapsedView.requestRectangleOnScreen(
+                    Rect(0, 0, collapsedView.width, collapsedView.height)
+                )
+            }
+        }
+    }
+
+    private fun applyDescriptionLines() {
+        if (descriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = DESCRIPTION_COLLAPSED_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Makes the description clickable only when there is something to open or close. A collapsed
+     * text shows this by its ellipsis, an expanded one by its line count.
+     */
+    private fun updateDescriptionToggle() {
+        // Without a layout the text is still to be measured, and the layout listener calls again.
+        val textLayout = description.layout ?: return
+        description.isClickable = textLayout.lineCount > DESCRIPTION_COLLAPSED_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    /**
+     * Offers the standard expand and collapse actions, whose wording comes from the screen reader.
+     */
+    private fun createDescriptionAccessibilityDelegate() = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    if (descriptionExpanded) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!host.isClickable || expand == descriptionExpanded) {
+                return false
+            }
+            toggleDescription()
+            return true
+        }
     }
 
     private fun loadDetails(sharesTicker: String?) {
@@ -369,5 +474,15 @@
          * ru.ralvoza...GlassCaseFundsDetailsFragment".
          */
         val TAG = GlassCaseFundsDetailsFragment::class.java.toString()
+
+        /**
+         * Number of description lines shown until the reader opens the full text.
+         */
+        private const val DESCRIPTION_COLLAPSED_LINES = 6
+
+        /**
+         * Saved state key for descriptionExpanded.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
     }
 }
